The scanner list sorts each device into the paired list or the other list once, when it is discovered. If a listed scanner is paired or unpaired while the screen stays open, it keeps its old place until the user refreshes, so the lists contradict the phone's real pairing state. A listed scanner should move to the correct list as soon as its pairing state changes, without a rescan.

The receiver reads `device.bondState` only when a device is found, and that single reading decides whether the device goes into `bondedDevices` or another list. Nothing corrects the choice later. The condition above it rejects any device that is already in `bondedDevices` or `otherDevices`, so even a repeated discovery report for the same device leaves it where it is. The filter that delivers found devices is built with `BluetoothDevice.ACTION_FOUND` alone, so the receiver does not hear about pairing changes through it.

Android already announces these changes with `BluetoothDevice.ACTION_BOND_STATE_CHANGED`, which carries the device and its new state. I will add that action to `discoveryFilter` and handle it in `mReceiver`. With the action on the existing filter, the comment about two registrations and a single `unregisterReceiver` stays correct. I could instead relax the duplicate check and re-sort on the next found report, but that depends on discovery still running and on the device being reported again. Restarting the scan would empty both lists to fix one row.

The move depends on the result of `remove`. On `BOND_BONDED` the device is taken out of `otherDevices` and added to `bondedDevices` only if it was there, and `BOND_NONE` does the reverse. This means a headset paired at the same moment never enters the lists, because it was not in either one and the name condition still governs what gets listed. `BOND_BONDING` moves nothing, since the outcome is not known yet. A missing state falls back to `BluetoothDevice.ERROR`, which also moves nothing.

Take one scanner that is found unpaired, so `otherDevices` holds one entry and `bondedDevices` none. The user then pairs it from the system settings. Under the present lines the counts stay at one and zero. With the new branch, the `BOND_BONDING` broadcast changes nothing, and the `BOND_BONDED` broadcast makes them zero and one. If the pairing fails instead, `BOND_NONE` arrives, `bondedDevices.remove(device)` returns false, and the scanner stays in `otherDevices`. If the scanner was found already bonded and the broadcast comes afterwards, `otherDevices.remove(device)` returns false, so it is not added twice.

A move changes both lists, and the removed row can sit at any position, so I refresh both adapters completely with `updateData` and `notifyDataSetChanged` instead of computing positions. The activity still returns nothing new to callers that start it for a result. The comment on the discovery-time decision needs to mention the later move. A test should send the bond broadcast for a listed device in both directions, for a device that is not listed, and with `BOND_BONDING`, and check that each device is in at most one list afterwards.

@@ -108,7 +108,8 @@
                     // are skipped before the name test.
                     if (device != null && !TextUtils.isEmpty(device.name) && device.name.contains("HelloScan")
                         && !bondedDevices.contains(device) && !otherDevices.contains(device)) {
-                        // Bond state at discovery time decides which list the device joins.
+                        // Bond state at discovery time decides which list the device joins. A later
+                        // change of that state moves it, see ACTION_BOND_STATE_CHANGED below.
                         if (device.bondState == BluetoothDevice.BOND_BONDED) {
                             bondedDevices.add(device)
                             historyDeviceListAdapter.updateData(bondedDevices)
@@ -122,6 +123,32 @@
                         }
                     }
 
+                }
+                // Pairing or unpairing a listed device while the screen is open moves it to the
+                // list that matches its new state.
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                    val device =
+                        intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                    val bondState =
+                        intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                    if (device != null) {
+                        // remove returns false for a device that is not in the list, so devices
+                        // that discovery did not accept are never added here. BOND_BONDING is only
+                        // an intermediate state and moves nothing.
+                        val moved = when (bondState) {
+                            BluetoothDevice.BOND_BONDED ->
+                                otherDevices.remove(device) && bondedDevices.add(device)
+                            BluetoothDevice.BOND_NONE ->
+                                bondedDevices.remove(device) && otherDevices.add(device)
+                            else -> false
+                        }
+                        if (moved) {
+                            historyDeviceListAdapter.updateData(bondedDevices)
+                            historyDeviceListAdapter.notifyDataSetChanged()
+                            otherDeviceListAdapter.updateData(otherDevices)
+                            otherDeviceListAdapter.notifyDataSetChanged()
+                        }
+                    }
                 }
                 // The end of discovery triggers no action, and the lists keep what was found.
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
@@ -202,6 +229,8 @@
         // started again from onRequestPermissionsResult if the user grants.
         requestLocationPermission()
         val discoveryFilter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+        // Bond changes keep the two lists correct after a device has been found.
+        discoveryFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
         // The same receiver is registered twice with separate filters. The single
         // unregisterReceiver in onDestroy removes both registrations.
         registerReceiver(mReceiver, discoveryFilter)
